When the system recreates the VIP purchase screen, for instance on rotation or after the app was dropped from memory, the chosen recipient is lost. A user buying for someone else falls back to the starting panel with the confirmed nickname gone, and even a buyer using their own account ends up without a nickname, so the submit button silently does nothing. The screen should come back as it was left: same account choice, same number, and the nickname if it was already confirmed. Buying, looking up and switching accounts should otherwise behave as they do today.

The recipient of the purchase lives only in widgets: the number in et_usernumber, the nickname in tv_nick, and the choice between own and other account in the visibility of otherLL and otherokLL plus the enabled flag of the field. Nothing in this class carries any of that over to a new instance of the activity. showHorseInfo writes the own number and nickname from UserCache while the plan is displayed, whatever was chosen before.

What makes this worse than a plain reset is the platform's own view state. An EditText with an id saves its text and gets it back in onRestoreInstanceState, which runs after onCreate. That write goes through setText, and the comment in the otherokLL branch already says what setText does here: it runs the text watcher, which clears the nickname and sets okMode to 1. A plain TextView such as tv_nick does not save its text by default, so nothing fills the nickname in again.

The consequence reaches the submit button. The comment at the top of submit says a nickname is present only for a confirmed number and that submit does nothing without one. After a recreation the buyer therefore sees a plan, a price and a number, taps submit, and gets no reaction and no message. For the own account there is not even an obvious way out, short of switching to the other account and back.

Take a buyer whose own number is 10023 and nickname is bluefox, who rotates the phone. Under the present lines showHorseInfo sets 10023 and bluefox, then the view state writes 10023 again, the watcher empties tv_nick, and the screen is left with 10023 and no nickname. With the new lines the same steps happen, but once the superclass has restored its views the own number and nickname are filled in again in the right order, so the screen shows 10023 and bluefox and can be submitted.

Now take someone who switched to another account, typed 20417 and had the nickname greenowl confirmed. Today the new instance gets 20417 back from the view state, loses greenowl, and has whatever panels and field state the layout starts with, which is probably the own-account arrangement. Tapping otherLL at that point clears the number as well. With the new lines the saved choice says other account, so otherLL is hidden, otherokLL is visible, the field is editable, and 20417 and greenowl are both back.

I want three things in the saved state: whether another account is chosen, the number, and the nickname. The choice could be read back from the visibility of otherokLL, but that makes a layout detail the source of truth for something the screen has to know. A small boolean that changes together with the panels is clearer, and it starts as false because the screen fills in the own account first.

The number is already in the view state, so saving it separately looks redundant. I still prefer it, because the nickname is only meaningful for the number it was confirmed for. Keeping the pair together under this class's own keys means the two cannot drift apart if the layout ever turns off automatic saving for that field. The price is one short string in the bundle.

For the own account I do not use the saved pair at all. UserCache is where those values come from at every other point of this screen, so reading it again is the consistent choice, and it avoids showing an outdated nickname if the cached account changed while the screen was away. The saved flag is enough to decide which of the two paths to take.

The restoring has to sit in onRestoreInstanceState, after the call to super, and not in the code that runs during onCreate. Anything filled in during onCreate is overwritten by the view state a moment later, which is precisely the present problem. Setting the fields afterwards also means okMode and tv_other need no handling of their own: writing the number runs the watcher once more, and it brings both in line with that number as it does on any other change.

The rule that the number goes in before the nickname is now needed in four places: the first fill, the return to the own account, the switch to another one, and the restoring. Repeating the two setText calls each time invites someone to swap them. I would rather have one method own that order and its explanation, and one method own the panels, the field lock and the flag, with the click branches reduced to saying which account they want. The two operations stay separate so that the first display of the plan keeps writing only the two texts and does not start touching panels that the layout sets up.

There are some edge cases in the other-account mode. If the field is empty when the screen goes away, the restored number is an empty string, the watcher puts okMode at 0 and the button again leads back to the own account. If a number is typed but not yet looked up, the nickname comes back empty and okMode is 1, so the lookup is still one tap away and submit still refuses. An unconfirmed number never gains a nickname this way, because the saved nickname is whatever was on display, and any edit to the number had already emptied it.

Writing the number again has one side effect: it moves the cursor to the front of the field. Somebody halfway through a number would then insert digits at the wrong end, so for the other account I put the cursor after the last character, using the field's actual length in case an input filter shortens the text. A lookup still running during the recreation is not repeated. Its reply can probably still reach the new instance, since the activity listens on EventBus from onCreate, and otherwise the user taps the button again.

Compatibility is simple. VipNumberTextWatcher takes a BuyVipActivity in its constructor and works on the activity's package-visible members, and okMode keeps its name, type and starting value. An existing test accepts that the current activity is gone, finishing or not a BuyVipActivity, and nothing here alters when the screen closes. A missing plan still returns from showHorseInfo before any account data is written, and a bundle without the new keys is read as the own account.

A test should drive the screen through a real recreation, because calling the restoring method alone would miss the order of events that causes the fault. It should pin down four states: own account with number and nickname present afterwards; other account with a confirmed pair, including panel visibility and an enabled field; other account with a typed number and no nickname, where okMode must be 1; and other account with an empty field, where okMode must be 0. Switching back to the own account and then recreating is worth a check too, since it proves that the flag follows the panels in both directions.

@@ -4,6 +4,8 @@
  * account clears the fields, and a typed number turns the other-account button into a lookup whose
  * OtherUserData reply fills in the nickname. Submit needs a nickname and sends the number and plan
  * id through VipHelper.buyVip. The activity is registered on EventBus from onCreate to onDestroy.
+ * The choice between own and other account, the number and the nickname are kept in the instance
+ * state, so a recreated screen comes back with the same recipient.
  */
 package com.bratetix.commonapp.module.shop.fragment.vip.buy;
 
@@ -61,6 +63,16 @@
     // 0: tapping otherokLL restores the own account, 1: it looks up the entered number
     int okMode = 0;
     /**
+     * Whether the screen is set to another user's number instead of the own account.
+     */
+    private boolean otherAccount = false;
+
+    // Keys of the saved instance state.
+    private static final String STATE_OTHER_ACCOUNT = "other_account";
+    private static final String STATE_USERNUMBER = "usernumber";
+    private static final String STATE_NICKNAME = "nickname";
+
+    /**
      * Created on the first lookup and reused for later ones.
      */
     private UserRequestManager userHelper;
@@ -89,9 +101,7 @@
             return;
         }
         tv_vip.setText(mHorse.name);
-        UserCache userCache = UserCache.getInstance().getCache();
-        et_usernumber.setText(userCache.usernumber);
-        tv_nick.setText(userCache.nickname);
+        fillOwnAccount();
 
         String v_aging = mHorse.aging;
         String v_aging_unit = mHorse.aging_unit;
@@ -130,6 +140,35 @@
         tv_price.setText(mHorse.price);
     }
 
+    /**
+     * Switches the panels and the number field between the own account and another one. The number
+     * and the nickname are left to setRecipient.
+     */
+    private void selectAccount(boolean other) {
+        otherAccount = other;
+        otherLL.setVisibility(other ? View.GONE : View.VISIBLE);
+        otherokLL.setVisibility(other ? View.VISIBLE : View.GONE);
+        et_usernumber.setEnabled(other);
+    }
+
+    /**
+     * Fills in the number and the nickname that submit works with.
+     */
+    private void setRecipient(String usernumber, String nickname) {
+        // This setText runs the text watcher, which clears the nickname and sets okMode to match
+        // the number, so the nickname has to be set after it.
+        et_usernumber.setText(usernumber);
+        tv_nick.setText(nickname);
+    }
+
+    /**
+     * Fills in the own number and nickname from UserCache.
+     */
+    private void fillOwnAccount() {
+        UserCache userCache = UserCache.getInstance().getCache();
+        setRecipient(userCache.usernumber, userCache.nickname);
+    }
+
     private void submit() {
         // A nickname is present only for the own account or after a lookup that matched the field,
         // and any edit clears it, so submit does nothing for a number that was not confirmed.
@@ -169,14 +208,8 @@
                 // okMode 0 means the field is empty: go back to the own account, swap the two
                 // panels, lock the field and refill the own number and nickname.
                 if (okMode == 0) {
-                    otherLL.setVisibility(View.VISIBLE);
-                    otherokLL.setVisibility(View.GONE);
-                    et_usernumber.setEnabled(false);
-                    UserCache userCache = UserCache.getInstance().getCache();
-                    // This setText runs the text watcher, which clears the nickname and sets
-                    // okMode to 1, so the nickname has to be set after it.
-                    et_usernumber.setText(userCache.usernumber);
-                    tv_nick.setText(userCache.nickname);
+                    selectAccount(false);
+                    fillOwnAccount();
                 } else if (okMode == 1) {
                     // okMode 1: look up the typed number; onUserInfoResult fills the nickname only
                     // when the reply matches the field.
@@ -186,11 +219,8 @@
             // Switches to entering another account: the field is unlocked and cleared, and the
             // clearing runs the watcher, which sets okMode 0 until something is typed.
             case R.id.otherLL:
-                otherLL.setVisibility(View.GONE);
-                otherokLL.setVisibility(View.VISIBLE);
-                et_usernumber.setEnabled(true);
-                et_usernumber.setText("");
-                tv_nick.setText("");
+                selectAccount(true);
+                setRecipient("", "");
                 break;
         }
     }
@@ -207,6 +237,31 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_ACCOUNT, otherAccount);
+        outState.putString(STATE_USERNUMBER, et_usernumber.getText().toString());
+        outState.putString(STATE_NICKNAME, tv_nick.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass writes the saved text back into the number field, which runs the text
+        // watcher and clears the nickname, so the recipient is filled in after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OTHER_ACCOUNT)) {
+            selectAccount(true);
+            // The saved nickname is empty when the number was not confirmed yet.
+            setRecipient(savedInstanceState.getString(STATE_USERNUMBER),
+                    savedInstanceState.getString(STATE_NICKNAME));
+            // setText moves the cursor to the front; typing should go on at the end.
+            et_usernumber.setSelection(et_usernumber.length());
+        } else {
+            fillOwnAccount();
+        }
     }
 
     @Override
